The business scope on the school registration card is free text and can run long, yet the card offers a screen no way to keep it short. A screen should be able to ask for it to open at a chosen number of lines, ending in an ellipsis, with a tap switching between short and full text. A limit below one should be refused. Screens that do not ask must see no difference.

The card's only involvement with the business scope here is the lookup in initView, which caches the TextView, and getTvBusinessScope, which hands it over as it is. Whatever text a presenter puts in it takes as many lines as the layout permits, and nothing in these lines limits that or lets the reader open and close it. A registered business scope is probably a long enumeration of activities, so it is the value most likely to push the rest of a page down.

A screen could do all this itself through the getter, but then each one would have to carry the line limit, the ellipsis and the tap state, which together describe how this card presents one of its own fields. I prefer a single opt-in call on the card, setBusinessScopeCollapsedLines, that takes the limit. Shortening the string instead would be worse: the full text would have to be kept somewhere else for the tap, and anyone reading the TextView's text would get a cut version. Limiting the lines leaves the text whole.

Take a scope that wraps to eight lines. Today the card does nothing to it, so with no limit in the layout all eight are displayed. After a call with 3, it opens at three lines with an ellipsis at the end; the first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all eight appear, and the second tap returns to three. A scope that wraps to two lines looks the same in both states. A call with 0 would leave an empty strip, so anything below 1 throws IllegalArgumentException before the TextView is touched.

The expanded flag can live in the click listener, since nothing else needs it. Calling the method again installs a fresh listener and starts collapsed, which is also how a screen can reset the card for another school. Setting new text alone leaves the current state in place, and the expansion is not saved when the screen is recreated; I accept both for a small toggle. One side effect matters to anyone opting in: the TextView becomes clickable, so a tap on it no longer reaches a click listener on a surrounding container. This is why it must not be switched on by default. The school detail intro view holds this card and passes it on through getTycView, and that keeps working without the new call.

A test should inflate the card, set a long scope, call with 3 and check the limit and the END ellipsis, then click twice and check that both go away and come back. It should also pin that getText returns the full string while collapsed, that 0 throws, and that a card without the call has no click listener on the scope. It remains to be checked that the layout does not mark this TextView as single-line, because raising the line limit alone would not undo that.

@@ -7,6 +7,7 @@
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Shows at most the given number of lines of the business scope, with an ellipsis at the end,
+     * and lets a tap on it switch between the short and the full text. Each call starts collapsed.
+     * Without a call the business scope stays as the layout defines it.
+     *
+     * @param lines line limit while collapsed, at least 1
+     */
+    public void setBusinessScopeCollapsedLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        limitBusinessScope(lines);
+        tvBusinessScope.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                limitBusinessScope(expanded ? Integer.MAX_VALUE : lines);
+            }
+        });
+    }
+
+    private void limitBusinessScope(int maxLines) {
+        tvBusinessScope.setMaxLines(maxLines);
+        tvBusinessScope.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Returns the same LinearLayout instance on every call, cached at inflation.
      */
     public LinearLayout getLlTyc() {
